The public and private configuration notes are handled by separate copies of the same code. Each has its own setter, its own getter from metadata and its own getter from a browse result, and getNote searches the notes yet again. The copies differ only in the note name, so any change to how a note is matched, created or read has to be repeated and can easily drift. Please make these rules exist once, so that both configurations are certain to behave alike. Existing method signatures, results, stored text and exceptions must all stay as they are.

I start with the two setters, because they hold the most logic. setPublicConfiguration and setPrivateConfiguration both fetch the repository entity as a Root, walk its notes with an iterator, set the stored text on the first note whose name matches, and return. If nothing matches, both create a TextStore through the factory of the object store, give it the text and add it to the notes. Apart from comments, the only thing that differs between them is the constant for the note name.

The two metadata getters have the same relationship. Each walks the notes of the Root, compares names against its own constant, and returns the stored text of the first match or null at the end. The two browse getters are a third pair: each calls getNoteBrowse with a constant, then returns the StoredText value or null. So the public and private sides agree today only because three pairs of bodies happen to have been kept in step by hand.

getNote adds one more copy of the search. It takes the name as a parameter, which shows that the name is the natural variable here, but it still runs its own loop over a raw List with a cast on every element. That makes five loops over TextStore notes which all mean the same thing: the first exact name match wins. Nothing ties them together, and a maintainer who adjusts one has to know about the other four.

None of these copies gives a wrong answer at present, as far as I can tell from reading them. The weakness is in maintenance. The setters and getters have to agree about which note counts as the configuration, since a setter that picked one note while the getter read another would make a saved value seem to vanish. Such an agreement ought to follow from the structure, not from five loops being written alike.

My approach is to separate the search from what is done with its result. A private findNoteByName takes the list of notes and a name, and returns the first TextStore that matches, or null. On top of it, readNoteText returns the text of a named note, and writeNoteText replaces that text or creates the note. The configuration methods then only say which name they mean, and getNote uses the same search before it wraps what was found.

The obvious alternative is to route everything through getNote, which already accepts a name and a create flag. I decide against that. It takes a SoftwareComponentInterface and casts the entity to SoftwareComponent, whereas the metadata setters and getters accept any MetadataInterface and only need a Root. It also returns a wrapped TextStoreInterface made by factoryProcess, not the raw store. Going that way would narrow what those methods accept and change the objects they work on, which is more than this task allows.

The search helper takes the note list and not the Root. The callers hold differently typed entities, a Root in one case and a SoftwareComponent in the other, and the list is all the search needs. Each caller assigns getNotes() to a List of TextStore first, exactly as the present setters and getters do, so the typing there is nothing new. In getNote this replaces the raw list, and the explicit cast goes away with it.

Creation needs care, because the order of steps may matter to the metadata layer. In writeNoteText a missing note is still created in the same object store, with the same null argument, the same "TextStore" type and the repository ID of the Root. Its text is set before it is added to the notes, as now. An existing note only has its text replaced. I keep the two branches explicit so that this order is easy to see.

Take a component whose notes are a TextStore named "Readme" with the text "hello", followed by one named PUBLIC_CONFIGURATION_PROPERTIES with the text "a=1". Today getPublicConfiguration skips the first, matches the second and returns "a=1", while getPrivateConfiguration reaches the end of the list and returns null. With the shared code, findNoteByName returns the second store for the public name and null for the private one, so readNoteText gives "a=1" and null again.

Now call setPrivateConfiguration with "b=2" on that same component. The present code finds no match, creates a third note under the private name, stores "b=2" in it and adds it. The new code gets null from the search, takes the creation branch and ends with the same three notes. A second call with "b=3" finds that note and changes its text, leaving three notes and not four, which is also what happens now.

The edge cases follow the same lines. With two notes of the same name, the first is read and the first is written, since the loop returns at once. A matching note whose text is null gives null from the getter, just as a missing note does. An unnamed note is passed over, because the comparison is still called on the requested name and not on the name of the note. In getNote, the test for result == null still follows the search, so whether a note is then created depends on the same conditions as before.

Exceptions are part of the contract too. The setters and getters turn MdException and RemoteException into a RuntimeException that carries the original message and cause. I put those same two catch blocks into readNoteText and writeNoteText. findNoteByName does not catch anything; it declares both exceptions, so getNote goes on handling them in its own try block, and no failure gets wrapped twice.

For the browse pair I keep getNoteBrowse as the lookup, because it works on BrowseMetadata and cannot share a search over TextStore. What is duplicated there is only the step from note to StoredText, so a small readNoteTextBrowse holds it and both browse getters pass their constant. All the new methods are private: subclasses probably call or override the protected ones, and those keep their names, parameters and return types.

A test should use a small subclass or one in the same package to reach the protected methods, and run every case for both names. It should pin reading with the note present, absent and without text, writing over an existing note without the count growing, and writing when none exists. It should also set the public text and check that the private one is untouched, since a wrong constant in one of the short methods is the likeliest slip. For getNote, a present note should be returned and not created again, and a missing one with create false should give null.

@@ -248,16 +248,8 @@
      */
     protected String getPublicConfigurationBrowse(BrowseMetadata bmi)
     {
-        BrowseMetadata configNote = getNoteBrowse(bmi, PUBLIC_CONFIGURATION_PROPERTIES);
         // Returns null when the browse result has no public note.
-        if(configNote != null)
-        {
-            return (String)configNote.get("StoredText");
-        }
-        else
-        {
-            return null;
-        }
+        return readNoteTextBrowse(bmi, PUBLIC_CONFIGURATION_PROPERTIES);
     }
     
     /**
@@ -267,39 +259,7 @@
      */
     protected void setPublicConfiguration(MetadataInterface metadata, String configuration)
     {
-        try 
-        {
-            // Only the first note with the public name is updated. If none exists, one is created
-            // below.
-            Root root = (Root) metadata.getRepositoryEntity();
-            List<TextStore> noteList = root.getNotes();
-            Iterator<TextStore> iterator = noteList.iterator();
-            while(iterator.hasNext())
-            {
-                TextStore nextStore = iterator.next();
-                if(PUBLIC_CONFIGURATION_PROPERTIES.equals(nextStore.getName()) )
-                {
-                    nextStore.setStoredText(configuration);
-                    return;
-                }
-            }
-            // we didn't find the Public Configuration object
-            MdObjectStore store = root.getObjectStore();
-            MdFactory factory = store.getFactory();
-            // A missing note is created under the public name in the Root's own repository. Its
-            // text is set before it is added to the Root's notes.
-            TextStore tstore = (TextStore) factory.createComplexMetadataObject(store, null, PUBLIC_CONFIGURATION_PROPERTIES, "TextStore", root.getRepositoryID());
-            tstore.setStoredText(configuration);
-            root.getNotes().add(tstore);
-        }
-        catch (MdException e) 
-        {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        catch (RemoteException e) 
-        {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        writeNoteText(metadata, PUBLIC_CONFIGURATION_PROPERTIES, configuration);
     }
     
     /**
@@ -309,36 +269,44 @@
      */
     protected void setPrivateConfiguration(MetadataInterface metadata, String configuration)
     {
-        try 
-        {
-            // Only the first note with the private name is updated. If none exists, one is created
-            // below.
+        writeNoteText(metadata, PRIVATE_CONFIGURATION_PROPERTIES, configuration);
+    }
+    
+    /**
+     * Helper method; sets the text of the note with the given name, creating the note
+     * if the metadata does not have one yet
+     * @param metadata The underlying metadata to set the value on
+     * @param noteName The name of the note to write
+     * @param text The text that is to be stored in the note
+     */
+    private void writeNoteText(MetadataInterface metadata, String noteName, String text)
+    {
+        try
+        {
             Root root = (Root) metadata.getRepositoryEntity();
             List<TextStore> noteList = root.getNotes();
-            Iterator<TextStore> iterator = noteList.iterator();
-            while(iterator.hasNext())
-            {
-                TextStore nextStore = iterator.next();
-                if(PRIVATE_CONFIGURATION_PROPERTIES.equals(nextStore.getName()) )
-                {
-                    nextStore.setStoredText(configuration);
-                    return;
-                }
-            }
-            // we didn't find the Private Configuration object
-            MdObjectStore store = root.getObjectStore();
-            MdFactory factory = store.getFactory();
-            // A missing note is created under the private name in the Root's own repository. Its
-            // text is set before it is added to the Root's notes.
-            TextStore tstore = (TextStore) factory.createComplexMetadataObject(store, null, PRIVATE_CONFIGURATION_PROPERTIES, "TextStore", root.getRepositoryID());
-            tstore.setStoredText(configuration);
-            root.getNotes().add(tstore);
-        }
-        catch (MdException e) 
+            TextStore note = findNoteByName(noteList, noteName);
+            if(note != null)
+            {
+                // Only the first note with the name is updated.
+                note.setStoredText(text);
+            }
+            else
+            {
+                // A missing note is created under the given name in the Root's own repository. Its
+                // text is set before it is added to the Root's notes.
+                MdObjectStore store = root.getObjectStore();
+                MdFactory factory = store.getFactory();
+                note = (TextStore) factory.createComplexMetadataObject(store, null, noteName, "TextStore", root.getRepositoryID());
+                note.setStoredText(text);
+                root.getNotes().add(note);
+            }
+        }
+        catch (MdException e)
         {
             throw new RuntimeException(e.getMessage(), e);
         }
-        catch (RemoteException e) 
+        catch (RemoteException e)
         {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -351,67 +319,44 @@
      */
     protected String getPrivateConfiguration(MetadataInterface metadata)
     {
-        try 
+        return readNoteText(metadata, PRIVATE_CONFIGURATION_PROPERTIES);
+    }
+    
+    /**
+     * Given the metadata, return the Public Configuration Property value, if any
+     * @param metadata The metadata to grab the public configuration value from
+     * @return The public configuration's text contents, or null if there is not one of those
+     */
+    protected String getPublicConfiguration(MetadataInterface metadata)
+    {
+        return readNoteText(metadata, PUBLIC_CONFIGURATION_PROPERTIES);
+    }
+
+    /**
+     * Helper method; returns the text of the note with the given name
+     * @param metadata The metadata to read the note from
+     * @param noteName The name of the note to read
+     * @return The note's text contents, or null if there is no such note
+     */
+    private String readNoteText(MetadataInterface metadata, String noteName)
+    {
+        try
         {
             // Returns null both when no note matches and when the matching note has no text, so
             // callers cannot tell the two apart.
             Root root = (Root) metadata.getRepositoryEntity();
             List<TextStore> noteList = root.getNotes();
-            Iterator<TextStore> iterator = noteList.iterator();
-            while(iterator.hasNext())
-            {
-                TextStore nextStore = iterator.next();
-                if(PRIVATE_CONFIGURATION_PROPERTIES.equals(nextStore.getName()) )
-                {
-                    return nextStore.getStoredText();
-                }
-            }
-        }
-        catch (MdException e) 
+            TextStore note = findNoteByName(noteList, noteName);
+            return note==null?null:note.getStoredText();
+        }
+        catch (MdException e)
         {
             throw new RuntimeException(e.getMessage(), e);
         }
-        catch (RemoteException e) 
+        catch (RemoteException e)
         {
             throw new RuntimeException(e.getMessage(), e);
         }
-        
-        return null;    
-    }
-    
-    /**
-     * Given the metadata, return the Public Configuration Property value, if any
-     * @param metadata The metadata to grab the public configuration value from
-     * @return The public configuration's text contents, or null if there is not one of those
-     */
-    protected String getPublicConfiguration(MetadataInterface metadata)
-    {
-        try 
-        {
-            // Returns null both when no note matches and when the matching note has no text, so
-            // callers cannot tell the two apart.
-            Root root = (Root) metadata.getRepositoryEntity();
-            List<TextStore> noteList = root.getNotes();
-            Iterator<TextStore> iterator = noteList.iterator();
-            while(iterator.hasNext())
-            {
-                TextStore nextStore = iterator.next();
-                if(PUBLIC_CONFIGURATION_PROPERTIES.equals(nextStore.getName()) )
-                {
-                     return nextStore.getStoredText();
-                }
-            }
-        }
-        catch (MdException e) 
-        {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        catch (RemoteException e) 
-        {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        
-        return null;    
     }
 
     /**
@@ -421,7 +366,19 @@
      */
     protected String getPrivateConfigurationBrowse(BrowseMetadata bmi)
     {
-        BrowseMetadata configNote = getNoteBrowse(bmi, PRIVATE_CONFIGURATION_PROPERTIES);
+        return readNoteTextBrowse(bmi, PRIVATE_CONFIGURATION_PROPERTIES);
+    }
+    
+    /**
+     * Helper method; returns the stored text of the note with the given name from a
+     * Browse metadata result
+     * @param bmi The BrowseMetadata command to parse
+     * @param noteName The name of the note to read
+     * @return The stored text of the note, or null if there is no such note
+     */
+    private String readNoteTextBrowse(BrowseMetadata bmi, String noteName)
+    {
+        BrowseMetadata configNote = getNoteBrowse(bmi, noteName);
         if(configNote != null)
         {
             return (String)configNote.get("StoredText");
@@ -496,6 +453,27 @@
     {
         TextStoreInterface result = getNote(sci, PRIVATE_CONFIGURATION_PROPERTIES, create);
         return result;
+    }
+    
+    /**
+     * Helper method; finds a note by its name. Every lookup of a TextStore in this class
+     * goes through here, so reading and writing always agree on which note is meant.
+     * @param noteList The notes to search
+     * @param noteName The exact name of the note to find
+     * @return The first note with the given name, or null if there is none
+     * @throws MdException if the metadata cannot be read
+     * @throws RemoteException if the remote call fails
+     */
+    private TextStore findNoteByName(List<TextStore> noteList, String noteName) throws MdException, RemoteException
+    {
+        for(TextStore nextStore: noteList)
+        {
+            if(noteName.equals(nextStore.getName()) )
+            {
+                return nextStore;
+            }
+        }
+        return null;
     }
     
     /**
@@ -517,19 +495,14 @@
             // The entity must be a SoftwareComponent, otherwise this cast throws
             // ClassCastException.
             SoftwareComponent sc = (SoftwareComponent)sci.getRepositoryEntity();
-            List noteList = sc.getNotes();
-            Iterator noteIt = noteList.iterator();
-            while(noteIt.hasNext())
-            {
-                TextStore ts = (TextStore) noteIt.next();
-                if(name.equals(ts.getName()) )
-                {
-                    RepositoryInterface ri = sci.getRepository();
-                    // A found TextStore is returned wrapped by the repository's factoryProcess,
-                    // not as the raw store.
-                    result = (TextStoreInterface)ri.factoryProcess(ts);
-                    break;
-                }
+            List<TextStore> noteList = sc.getNotes();
+            TextStore existing = findNoteByName(noteList, name);
+            if(existing != null)
+            {
+                RepositoryInterface ri = sci.getRepository();
+                // A found TextStore is returned wrapped by the repository's factoryProcess,
+                // not as the raw store.
+                result = (TextStoreInterface)ri.factoryProcess(existing);
             }
             if(result == null)
             {
